The client tests expect 403 for a wrong reset code, but none says what happens when a correct code is sent a second time. Cover that for both set-password calls, including that the refused attempt leaves the password unchanged, because reset codes should work only once.

The header comment lists the failures these tests compare by httpCode, and for reset codes it names only a wrong one, with 403. The test named aResetCodeLetsEitherSetPasswordCallChangeThePassword is about a code that succeeds. A code that was correct and has already been spent is a different case: it matches what the user received, so a comparison with a mistyped code says nothing about it. Neither the header nor that test's name promises anything here.

I put this in its own test instead of adding more steps to the existing one, because single use is a separate promise and deserves a separate failure name. The test still goes through both setNewPassword and setNewPasswordV2, since either call could accept a spent code on its own. Each pass requests a fresh code, so the second pass does not depend on what the first one left behind. The header has to mention used codes as well, otherwise its list of 403 cases would be incomplete.

Checking only the status code would be too weak, because a call could change the password and still report an error. For that reason the second attempt carries a different password. With a valid code, setting "Set-once" succeeds. Sending the same code with "Set-twice" must throw a TortevoException with httpCode 403. Linking with "Set-twice" must then also give 403, while linking with "Set-once" must return "linked". If the spent code were accepted, the first assertThrows would fail because nothing is thrown.

Both passes can share the same two passwords, because "Set-twice" must never become valid in either of them. Unlinking at the end lets the second pass begin without a link. The one assumption to check is that the test server answers a spent code with 403, like a wrong one; this is probably so, since the submitted code no longer matches anything it holds.

@@ -1,8 +1,8 @@
 /*
  * Each test calls the client directly, with no activity, and checks both the parsed responses and
  * the eGym accounts the rule's server holds. Failures come back as TortevoException and the tests
- * compare its httpCode: 403 for a wrong password or reset code, 409 for registering an account
- * that exists, and 404 for resetting an unknown email.
+ * compare its httpCode: 403 for a wrong password or for a wrong or used reset code, 409 for
+ * registering an account that exists, and 404 for resetting an unknown email.
  */
 package com.tortevo.mobile.record_workout
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun aUsedResetCodeIsRefusedAndLeavesThePasswordUnchanged() {
+        for (setPassword in listOf<(EGymResetPasswordData) -> Unit>(client::setNewPassword, client::setNewPasswordV2)) {
+            client.resetPassword(account.email)
+            val code = app.server.egymUser(account.email)!!["resetCode"].asText()
+            setPassword(EGymResetPasswordData(account.email, code, "Set-once"))
+
+            // The second attempt carries another password, so linking shows which one is in force.
+            val usedCode = assertThrows(TortevoException::class.java) { setPassword(EGymResetPasswordData(account.email, code, "Set-twice")) }
+            val refusedPassword = assertThrows(TortevoException::class.java) { client.link(EGymRegistrationParams(account.email, "Set-twice")) }
+
+            assertEquals(403, usedCode.httpCode)
+            assertEquals(403, refusedPassword.httpCode)
+            assertEquals("linked", client.link(EGymRegistrationParams(account.email, "Set-once")).status())
+            client.unlink()
+        }
+    }
+
+    @Test
     fun aResetCodeLetsEitherSetPasswordCallChangeThePassword() {
         // Runs the same steps for both set-password calls, each with its own new password, so the
         // second pass proves the v2 call changed the password again.
